An administrator can remove cached outlines only one at a time, by typing the full server.application.database key. Clearing everything for one server or application means repeating the command for each database. Keys are cached in lower case but compared as typed, so a name entered with capitals is never found.

Let the remove and delete commands accept `*` anywhere in the key, standing for any run of characters, and drop every matching entry. The reply should name the entries removed, or say that none matched. Letter case should not matter, with or without `*`. Replies for plain keys keep their wording.

The outline cache is a static map keyed by server, application and database joined with dots. The lookup turns that joined key into lower case before it does anything else with it, so every cached name is lower case. The administrative side does not share that step: freeCacheEntry hands whatever string it receives straight to outlineCache.remove and reports whether something came back.

That leaves two gaps in the same command. The first is reach: one token names one entry, so an administrator who wants every database of an application rebuilt has to spell out each key. The second is case: a key typed the way the server and application are usually written does not equal the stored lower-case one, and the command fails although the entry is there.

Take a cache holding prod.sample.basic, prod.sample.demo and test.sample.basic. Today the token Prod.Sample.Basic reaches remove unchanged, the map has no such key, freeCacheEntry returns false, and nothing is dropped. The token prod.sample.* fares no better, because the asterisk is just another character in a key that does not exist.

With the change, Prod.Sample.Basic is lower-cased first, equals the stored key, and the entry goes. The token prod.sample.* removes prod.sample.basic and prod.sample.demo and leaves test.sample.basic alone. The token *.basic removes the two basic entries across both servers, and a lone asterisk empties the cache.

I want the wildcard inside the existing remove and delete verbs rather than behind a separate verb. The command constants belong to IControl, and a new one would touch code beyond this class. The token already carries a key, so letting it carry a pattern is the smallest thing for an administrator to learn. A pattern is recognised only when it contains the asterisk, and everything else continues down the present branch with its present wording.

A trailing asterisk alone would be simpler to match, since startsWith would do. But the key has three parts, and asking for one database on every server is as natural as asking for every database on one server. I could translate the pattern into a regular expression, yet the dots between the parts are special there and every literal piece would need quoting. Plain indexOf, startsWith and endsWith are enough, and nothing in the key needs escaping.

The matcher belongs on CacheEntry, next to the name it compares. It checks the text before the first asterisk as a prefix, finds each middle piece at its earliest position after the previous one, and treats the text after the last asterisk as a suffix. Taking the earliest position is safe because it leaves the most room for the pieces that follow. The suffix check also has to confirm that enough characters remain, otherwise prefix and suffix could claim the same ones: against the name aba, the pattern ab*ba must fail, and it does, since only one character is left after the prefix while the tail needs two.

Lower-casing should live in one place, so that the lookup and the two removal paths cannot drift apart again. A small helper does it, and lookupOutline calls it in place of its own toLowerCase. The helper passes null through. The map accepts a null key without complaint today, so if the tokenizer returns null for a missing token, which I still have to check, calling toLowerCase on it blindly would turn a harmless miss into an exception. The wildcard test in commandVerb guards against null for the same reason.

Bulk removal has to walk the map under the same outlineCache lock that single removal takes, and drop entries through the iterator, because removing through the map in the middle of an iteration would break the iterator. Holding the lock for the whole walk also means that the command sees one consistent set of entries. The walk only compares strings and collects names, so it adds little to the time the lock is held. It does not look at whether an entry is still being built: single removal makes no such distinction either, and I see no reason for a pattern to be more cautious than the exact name.

For the reply, a bare count would leave the administrator guessing which databases a broad pattern hit. Listing the names answers that, and it stays a String, which is what this branch already returns for a plain key. When nothing matches, the reply says so and repeats the pattern as typed, which makes a typing mistake easy to spot. The names come out in map order, which is arbitrary, so nobody should rely on their sequence.

One behaviour shifts for odd input. A key that really contains an asterisk would now be read as a pattern. It still matches itself, so that entry is removed as before, but similar names would go with it. Server, application and database names probably never contain that character, so I accept this rather than add an escape syntax. I also still have to check that the tokenizer passes an asterisk through as part of the token; I expect it does.

Tests should pin down the exact key in mixed case, patterns with the asterisk at the end, at the start, in the middle and alone, the overlap case above, and a pattern that matches nothing. They should also confirm that entries outside the pattern survive and that the success reply for a plain key still shows the key as it was typed, since lower-casing happens inside the removal and not on the string used for the message. The Javadoc on commandVerb speaks of a single entry today and needs to mention patterns and letter case.

@@ -57,6 +57,9 @@
 
   private static HashMap outlineCache = new HashMap();
 
+  // stands for any run of characters in the key given to the remove and delete commands
+  private static final char KEY_WILDCARD = '*';
+
   private static byte[] CRLF = {0x0d, 0x00, 0x0a, 0x00};
 
   private void cleanupSharedMemberChildren() {
@@ -88,6 +91,10 @@
     return new StringBuffer().append(server).append('.').append(application).append('.').
         append(database).toString();
   }
+  // The outline cache is keyed in lower case; a null key stays null.
+  private static String normalizeCacheKey(String key) {
+    return (key == null) ? null : key.toLowerCase();
+  }
   private static CacheEntry getNewCacheEntry(String key) {
     CacheEntry ce = new CacheEntry(key);
     synchronized (outlineCache) {
@@ -102,7 +109,7 @@
     boolean notNewEntry = true;
     CacheEntry ce;
 
-    String lcCacheKey = cacheKey.toLowerCase();
+    String lcCacheKey = normalizeCacheKey(cacheKey);
     Date modTime = conn.getOutlineModTime();
 
     //
@@ -549,13 +556,51 @@
   /**
    * Delete cache entry
    *
-   * @param key Cache key for the entry
+   * @param key Cache key for the entry, in upper or lower case
    * @return Result of attempting to delete
    */
   private static boolean freeCacheEntry(String key) {
     synchronized (outlineCache) {
-      return outlineCache.remove(key) != null;
-    }
+      return outlineCache.remove(normalizeCacheKey(key)) != null;
+    }
+  }
+
+  /**
+   * Delete all cache entries whose key matches a pattern
+   *
+   * @param pattern Cache key containing wildcards, in upper or lower case
+   * @return Names of the deleted entries, empty if none matched
+   */
+  private static ArrayList freeMatchingCacheEntries(String pattern) {
+    String lcPattern = normalizeCacheKey(pattern);
+    ArrayList removed = new ArrayList();
+    synchronized (outlineCache) {
+      Iterator iterator = outlineCache.values().iterator();
+      while (iterator.hasNext()) {
+        CacheEntry ce = (CacheEntry)iterator.next();
+        if (ce.matches(lcPattern)) {
+          iterator.remove();
+          removed.add(ce.getName());
+        }
+      }
+    }
+    return removed;
+  }
+
+  private static String describeRemoval(String pattern, ArrayList removed) {
+    if (removed.size() == 0) {
+      return new StringBuffer().append("No entries matching ").append(pattern).
+          append(" were found in the outline cache.").toString();
+    }
+    StringBuffer text = new StringBuffer().append("Entries matching ").append(pattern).
+        append(" successfully removed: ");
+    for (int i=0; i<removed.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append((String)removed.get(i));
+    }
+    return text.toString();
   }
 
   // These members and methods supply administrative capabilities to view and delete
@@ -631,11 +676,12 @@
     return ((CacheEntry)element).getName();
   }
   /**
-   * Removes the cache entry whose key is the next token.
+   * Removes the cache entry whose key is the next token, or every matching entry when the
+   * token contains the wildcard '*'. Upper and lower case are not distinguished.
    *
    @param cmd - the command invoked on this object.
    @param params - a list of any parameters needed to complete the command.
-   @param cmdTokenizer - supplies the key of the cache entry
+   @param cmdTokenizer - supplies the key of the cache entry, or the pattern to match
    @return a message describing the result
    *
    *  @exception NotSupportedException to throw if the requested command is not supported
@@ -645,6 +691,9 @@
     String reason;
     if (cmd == IControl.COMMAND_VERB_REMOVE || cmd == IControl.COMMAND_VERB_DELETE) {
       String key = cmdTokenizer.nextToken();
+      if (key != null && key.indexOf(KEY_WILDCARD) >= 0) {
+        return describeRemoval(key, freeMatchingCacheEntries(key));
+      }
       if (freeCacheEntry(key)) {
         reason = new StringBuffer().append("Entry ").append(key).append(" successfully removed.").toString();
       }
@@ -702,6 +751,28 @@
 
     String getName() {
       return entryName;
+    }
+
+    // Checks the name against a lower case pattern containing at least one wildcard.
+    boolean matches(String pattern) {
+      int wildcard = pattern.indexOf(KEY_WILDCARD);
+      if (!entryName.startsWith(pattern.substring(0, wildcard))) {
+        return false;
+      }
+      int namePos = wildcard;
+      int patternPos = wildcard + 1;
+      while ((wildcard = pattern.indexOf(KEY_WILDCARD, patternPos)) != -1) {
+        // text between two wildcards: take its first occurrence in the rest of the name
+        String piece = pattern.substring(patternPos, wildcard);
+        int found = entryName.indexOf(piece, namePos);
+        if (found == -1) {
+          return false;
+        }
+        namePos = found + piece.length();
+        patternPos = wildcard + 1;
+      }
+      String tail = pattern.substring(patternPos);
+      return entryName.length() - namePos >= tail.length() && entryName.endsWith(tail);
     }
 
     boolean isBuildingComplete() {
